The tab underline is always 2.5dp thick because that value is fixed inside the drawing code. Screens that want a bolder or thinner underline to match their design cannot get one. The thickness should be settable from code, keep today's look by default, and redraw when changed.

onDraw puts the line at the bottom of the view. It computes top as the view height minus DensityUtil.dpToPx(getContext(), 2.5f), and the rect then runs from top to height. The thickness is a literal in that one expression, so a caller can only change it by subclassing and redrawing everything. The class header also describes the rect as 2.5dp tall. Nothing else in the view depends on the thickness: the horizontal maths for isRight and the leftward branch only touch left and right. That makes it a clean single value to expose.

I keep the thickness in dp in a field that starts at 2.5f, and add a public setter that stores a new value and calls invalidate(), the same way updateIndicatorPos triggers a redraw. onDraw converts the field with dpToPx exactly as it converts the literal now. I considered storing pixels or reading an XML attribute. Pixels would break the density independence the rest of the class keeps by always going through DensityUtil. A styleable attribute would need resource declarations outside this class. A dp setter fits the code as it stands. The header comment changes so it no longer claims a fixed 2.5dp.

For edge cases, a value of zero or less would give an empty or inverted rect, so the setter ignores it. Setting the current value again also returns early, which avoids a pointless invalidate. A thickness larger than the view height makes top negative. The drawable is then clipped by the canvas rather than causing an error, so I leave that to the caller. A test should check three things: the default still yields the old top, a new value moves top by the converted amount, and non-positive input leaves the thickness unchanged.

Take a 48px-tall view at density 2. Now, 2.5dp becomes 5px and top is 43. After the change, with no setter call, top is still 43. After setting 4dp, the line is 8px and top is 40. Calling the setter with 0 or -1 keeps top at 43.

@@ -1,7 +1,7 @@
 /*
  * Draws a tab underline that stretches while the pager scrolls between tabs. updateIndicatorPos
  * stores the current tab's left position and width, the scroll offset and the direction, then
- * invalidates. onDraw turns these into a rect 2.5dp tall at the bottom of the view and draws a
+ * invalidates. onDraw turns these into a rect (2.5dp tall unless changed) at the bottom of the view and draws a
  * drawable resource in it. Moving right, the line is anchored at the tab's left inset and grows
  * toward the next tab; moving left, it is anchored at the right inset and grows the other way.
  */
@@ -73,13 +73,29 @@
         }
     }
 
+    /**
+     * Thickness of the line in dp.
+     */
+    private float mIndicatorHeightDp = 2.5f;
+
+    /**
+     * Sets the thickness of the line in dp and redraws; values of 0 or less are ignored.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        if (heightDp <= 0 || heightDp == mIndicatorHeightDp) {
+            return;
+        }
+        mIndicatorHeightDp = heightDp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
 
         Rect rect;
-        int top = (int) (height - DensityUtil.dpToPx(getContext(), 2.5f));
+        int top = (int) (height - DensityUtil.dpToPx(getContext(), mIndicatorHeightDp));
         // Nothing is drawn when the tab lies wholly left of the view or starts past its right
         // edge.
         if (mDbIndicatorPos + mDbIndicatorWidth >= 0 && mDbIndicatorPos < getWidth()) {
